Swiping between the two event days is hard-wired: a left swipe always moves to day two and a right swipe always returns to day one. When the day buttons are mirrored, for example in a right-to-left layout, this feels backwards. The screen needs a way to swap the two swipe directions. The default must stay exactly as it is today so that the current events screen keeps its behaviour.

Today `swipeRight` contains the whole day-one switch. It only acts when `activity.selectedDay == 2`: it recolours `day1Button` and `day2Button`, clears the adapter, adds the seven day-one events and sets `selectedDay` to 1. `swipeLeft` mirrors this for day two. It only acts when `selectedDay == 1` and refills the list with six events. The gesture and the day it leads to are fused into the same method. Nothing can pair a left swipe with day one without copying one of those bodies.

I want the gesture separate from the action. The two existing bodies become private helpers, `showDayOne` and `showDayTwo`, with their guards, recolouring, refill order and final `selectedDay` write left as they are. The two overrides then only choose a helper based on a new `directionsReversed` flag. It is false by default and has a package-private setter, so the activity can flip it when it lays its buttons out right to left.

I considered a constructor argument instead. The constructor already takes sixteen parameters, though, and the activity builds the handler with the existing signature. A new argument would break that call or need a second constructor. A setter leaves the call site untouched. Swapping the guard conditions inside each override would also work, but it would make every check depend on the flag. Keeping the guards inside the day helpers means each helper still protects itself against running twice, whichever gesture reaches it.

Take a handler in its default state with `selectedDay` at 1. A left swipe calls `showDayTwo`, the list shows day-two events 1 to 6, and `selectedDay` becomes 2. That is what happens today. A right swipe from the same state calls `showDayOne`, whose `== 2` guard fails, so nothing happens, also as today. After `setDirectionsReversed(true)` with `selectedDay` at 2, a left swipe now calls `showDayOne`. The list shows day-one events 1 to 7 and `selectedDay` becomes 1. A right swipe from day 2 calls `showDayTwo`, whose `== 1` guard fails, so it is ignored. If `selectedDay` is neither 1 nor 2, both helpers still ignore every swipe in either mode.

The comments that talk about "right swipe" and "left swipe" inside the bodies now describe the helpers, so I reword them in terms of the day they show. This covers the guard comment, the "Set last" note and the mirror note, which now refers to `showDayOne`. The flag is read on every swipe, so flipping it takes effect on the next gesture without rebuilding anything. A test should pin down three things. With the default flag, a left swipe from day 1 yields six day-two items and a right swipe from day 1 changes nothing. With the flag set, those outcomes swap. In both modes, an out-of-range `selectedDay` leaves the adapter untouched.

@@ -26,6 +26,9 @@
     final Event tabTwoItem4;
     final Event tabTwoItem5;
     final Event tabTwoItem6;
+    // When true, the swipe directions are swapped: a left swipe shows day one and a right swipe
+    // shows day two. Off by default, so swipes follow the usual left-to-right day order.
+    private boolean directionsReversed = false;
 
     EventsSwipeHandler(actEvents activity, Context context, EventListAdapter adapter, Event tabOneItem1,
                        Event tabOneItem2, Event tabOneItem3, Event tabOneItem4, Event tabOneItem5,
@@ -49,9 +52,33 @@
         this.tabTwoItem6 = tabTwoItem6;
     }
 
+    // Lets the activity swap the swipe directions, for example when its day buttons are mirrored
+    // in a right-to-left layout. Takes effect from the next swipe.
+    void setDirectionsReversed(boolean reversed) {
+        this.directionsReversed = reversed;
+    }
+
     @Override
     public void swipeRight() {
-        // A right swipe acts only from day 2, so repeating it on day 1 changes nothing. If
+        // Normally a right swipe goes back to day one; with reversed directions it goes to day two.
+        if (directionsReversed) {
+            showDayTwo();
+        } else {
+            showDayOne();
+        }
+    }
+
+    @Override
+    public void swipeLeft() {
+        if (directionsReversed) {
+            showDayOne();
+        } else {
+            showDayTwo();
+        }
+    }
+
+    private void showDayOne() {
+        // Acts only from day 2, so repeating the swipe that shows day 1 changes nothing. If
         // selectedDay is neither 1 nor 2, both swipe directions are ignored.
         if (activity.selectedDay == 2) {
             activity.day1Button.setBackgroundColor(Color.WHITE);
@@ -66,15 +93,14 @@
             adapter.add(tabOneItem5);
             adapter.add(tabOneItem6);
             adapter.add(tabOneItem7);
-            // Set last, so the next right swipe sees day 1 and is ignored, while a left swipe goes
-            // back to day 2.
+            // Set last, so the next swipe towards day 1 sees day 1 and is ignored, while a swipe
+            // towards day 2 goes back to day 2.
             activity.selectedDay = 1;
         }
     }
 
-    @Override
-    public void swipeLeft() {
-        // This is the mirror of swipeRight. It acts only from day 1, refills the list with the six
+    private void showDayTwo() {
+        // This is the mirror of showDayOne. It acts only from day 1, refills the list with the six
         // day-two events and then records day 2.
         if (activity.selectedDay == 1) {
             activity.day2Button.setBackgroundColor(Color.WHITE);
